The PDF widget loses documents that are requested while it is paused. If something publishes "bb.event.open.pdf" before the widget comes back to the foreground, nothing is listening, and the user returns to a widget that never shows the file. A request that arrives while the view is still being built is not safe either.

Such a request should be kept and shown as soon as the widget can display it, with only the most recent one counting. Requests to an active widget should behave as they do now. Once stopped, the widget should stop listening and forget anything still waiting.

The widget exists to turn "bb.event.open.pdf" into a document on screen, and the weak point is when it listens. At present pause calls super.pause() and then unregisterObserver(), and resume brings the registration back. Between those two calls the receiver is not subscribed, so a request published in that window has no recipient here. Nothing records that it happened, and resume has nothing to catch up on.

That window matters because it is probably a common one. A list on one page asks for a document and then navigates to the page that holds the PDF widget, and the order of those two steps decides whether the user sees anything. I infer that flow from the event-based design, and the loss itself follows directly from pause and resume.

A concrete sequence shows it. The widget is started and paused, someone publishes the event with the payload "/docs/a.pdf", and then the widget is resumed. Under the present lines the receiver is unregistered when the event goes out, so getPdfDocument is never called. Under the new lines the receiver is still subscribed, the path goes into heldDocument, and resume ends by calling getPdfDocument once with "/docs/a.pdf".

There is a second, smaller hole in start. It registers the receiver first and assigns view afterwards, while onReceive goes straight to getView() and calls getPdfDocument on the result. If a request is delivered in between on a first start, getView() is probably still null and the call fails. On a repeated start the path would probably go to the view that is about to be replaced. Both cases have the same cause as the pause problem: a request arrives when there is no view ready to take it.

So I separate two things the present code ties together: being subscribed, and being able to show a document. The subscription now runs from start, or from a resume that follows a stop, until stop. The acceptingDocuments flag says whether a path can go to the view now. It is off during pause, while start builds the view and after stop, and acceptDocuments turns it on at the end of start and resume.

The simplest alternative would be to keep the subscription through pause and let onReceive load straight away. I don't want that, because it asks a paused view to load a file in the background, and several requests would mean several loads of which only the last is ever seen. Holding the path is cheap, and it leaves the loading to the moment when the view is in use again.

I also considered a queue instead of a single held path. The call on the view takes one document path, so replaying a queue would load each document only to replace it with the next. If "/docs/a.pdf" and then "/docs/b.pdf" arrive during one pause, the present lines load neither. The new lines overwrite the first with the second, and resume makes a single getPdfDocument call with "/docs/b.pdf". That matches what the user would have ended up with had the widget been active.

The resume method needs care. Today it unregisters first, calls super.resume() and registers again, which was needed because start had already registered the same receiver. With a subscription that survives pause, dropping it and adding it back would open a short gap of its own, and an event already on its way could fall into it. I therefore track the registration in subscribed and make registerObserver do nothing when it is already set. As a side effect, a repeated start no longer registers the same receiver a second time, so one event should not be handled twice.

In resume, the held document comes last, after sendItemLoadedEvent and sendWidgetResumedEvent. Anyone who reacts to those events still sees them in the same order, before any document is loaded on their account. acceptDocuments clears heldDocument before it passes the path on, so a later pause and resume without a new request loads nothing again. Without that, every return to the widget would reload an old file over whatever the user had open.

Stop now has more to do, because pause no longer ends the subscription. It turns acceptance off, drops the held path and unregisters before the call to super.stop(). The present stop does not unregister at all, so a widget stopped without a preceding pause stays subscribed. After this change that case is covered too. A resume that follows a stop still subscribes again and accepts documents if there is a view, as it effectively does today.

Payload handling for an active widget stays as it is: whatever EventHelper.getEventPayload returns goes unchanged to the view, null included. While requests are being held, a null payload is ignored, because it names no document and should not wipe out a real one that is waiting. An empty string is a value like any other, so it is held and passed on as it would be to an active view. If resume runs before there is any view, acceptDocuments returns early and requests wait for start.

There are two costs I accept. A paused widget now stays registered with Backbase until stop, so the renderer is probably reachable for longer, and it has to be checked that the framework always calls stop on renderers it discards. Also, if a page elsewhere has a second PDF widget that is paused, it will hold a request that the active one has already shown, and will show it when it resumes. The event carries nothing here that says which widget it is meant for, so I cannot tell the two apart, and losing the document is the worse outcome.

RenderersManager registers this renderer by its class, so I leave the constructors, the receiver class and the overridden methods with the signatures they have. The fields and helper methods I need are all private. The opening comment says that pause drops the subscription and resume restores it, which becomes false, so it has to describe the new lifetime and the held document.

Tests should use a mocked Backbase and a mocked PdfView, and drive the registered receiver directly. They should pin down that a request during pause causes no call on the view until resume, that the last of two such requests is the only one loaded, and that a second pause and resume loads nothing more. They should also check that an active widget loads immediately, that start followed by resume registers once, and that stop unregisters and discards a waiting path, so that resuming afterwards does not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Native renderer that shows PDF documents when the event bus asks for them. start subscribes an
  * inner receiver to "bb.event.open.pdf" and builds the view. When that event arrives, the receiver
- * passes the event payload to the view as the document path. pause drops the subscription and
- * resume restores it, then publishes a loaded event and a "bb.widget.resumed" event carrying the
- * renderable's "native" preference as JSON.
+ * passes the event payload to the view as the document path. The subscription lasts until stop. A
+ * document requested while the widget is paused, or while its view is still being built, is held
+ * until the view can take it, and only the latest one is kept. resume publishes a loaded event and
+ * a "bb.widget.resumed" event carrying the renderable's "native" preference as JSON, and then shows
+ * the held document. stop drops the subscription together with any held document.
  */
 package com.galdalor.model.view.widget.pdf.core;
 
@@ -36,6 +38,19 @@
      * unregistered.
      */
     private final PdfReceiver pdfReceiver = new PdfReceiver();
+    /**
+     * Whether pdfReceiver is registered at the moment, so that it is never registered twice.
+     */
+    private boolean subscribed;
+    /**
+     * Whether a requested document can go straight to the view. False while the view is being
+     * built, while the widget is paused and after it has been stopped.
+     */
+    private boolean acceptingDocuments;
+    /**
+     * Path of the latest document requested while none could be shown, or null if none is waiting.
+     */
+    private String heldDocument;
 
     /**
      * Uses the shared Backbase instance; the second constructor lets a different instance be
@@ -52,7 +67,43 @@
     }
 
     private void registerObserver() {
-        backbase.registerObserver("bb.event.open.pdf", pdfReceiver);
+        if (!subscribed) {
+            backbase.registerObserver("bb.event.open.pdf", pdfReceiver);
+            subscribed = true;
+        }
+    }
+
+    /**
+     * Shows the document at once if the view can take it. Otherwise the path is held in place of any
+     * earlier one; a missing path is not held.
+     */
+    private void requestDocument(String pdfUrlString) {
+        if (acceptingDocuments) {
+            showDocument(pdfUrlString);
+        } else if (pdfUrlString != null) {
+            heldDocument = pdfUrlString;
+        }
+    }
+
+    /**
+     * Lets documents through to the view from now on and shows the held one, if any. Without a view
+     * nothing changes and requests are still held.
+     */
+    private void acceptDocuments() {
+        if (getView() == null) {
+            return;
+        }
+        acceptingDocuments = true;
+        if (heldDocument != null) {
+            String pdfUrlString = heldDocument;
+            // Cleared first so that a later resume does not load the same document again.
+            heldDocument = null;
+            showDocument(pdfUrlString);
+        }
+    }
+
+    private void showDocument(String pdfUrlString) {
+        ((PdfView) getView()).getPdfDocument(pdfUrlString);
     }
 
     /**
@@ -72,7 +123,10 @@
     }
 
     private void unregisterObserver() {
-        backbase.unregisterObserver(pdfReceiver);
+        if (subscribed) {
+            backbase.unregisterObserver(pdfReceiver);
+            subscribed = false;
+        }
     }
 
     @Override
@@ -82,30 +136,36 @@
 
     @Override
     public void pause() {
+        // The receiver stays registered, so requests made from here on are held until resume.
+        acceptingDocuments = false;
         super.pause();
-        unregisterObserver();
     }
 
     @Override
     public void resume() {
-        // Unregistering first clears any registration made in start or an earlier resume before a
-        // new one is added.
-        unregisterObserver();
         super.resume();
+        // Only has an effect when the widget was stopped or never started.
         registerObserver();
         sendItemLoadedEvent(renderable);
         sendWidgetResumedEvent();
+        acceptDocuments();
     }
 
     @Override
     public void start(Renderable renderable, ViewGroup viewGroup) {
+        // Requests are held until the new view is there, so none goes to a missing or older view.
+        acceptingDocuments = false;
         registerObserver();
         view = initializeView(context, renderable, viewGroup, this);
+        acceptDocuments();
 
     }
 
     @Override
     public void stop() {
+        acceptingDocuments = false;
+        heldDocument = null;
+        unregisterObserver();
         super.stop();
         if (getView() != null) {
             // Passes the stop on to the view as well.
@@ -123,7 +183,7 @@
             if (intent != null) {
                 // The payload string is used unchanged as the file path that the view loads.
                 String pdfUrlString = EventHelper.getEventPayload(intent.getExtras());
-                ((PdfView) getView()).getPdfDocument(pdfUrlString);
+                requestDocument(pdfUrlString);
             }
         }
     }
